The widget tests that cover fetching again after a failure are meant to confirm a ten-minute wait, but they pass however soon the next request arrives. A widget that asked again within seconds would hammer the backend and go unnoticed. Those tests should fail when a repeat fetch comes clearly earlier than ten minutes of looper time, for the failed fetch and for the error answer alike.

The helper awaitRequests steps the main looper by 5 simulated seconds per round, for up to 300 rounds, and stops as soon as the path has the wanted number of requests. It then checks only the count. How many rounds it took is thrown away, so the flash widget test and both waits in the news widget test learn that another request came, never when. The comment saying that an extra early retry fails there promises too much: the count is wrong only if surplus requests have already piled up by the time the loop stops.

Take a widget that retries 30 seconds after a failure. The wait for request 2 ends after about six rounds, the size is 2, assertEquals(2, 2) holds and the test goes on happily. A retry that is sent at once is no better: it can land during the closing 100 ms sleep of the previous wait, so the next wait runs no round at all and still passes. With the time kept, these two cases give about PT30S and PT0S, and both fall short of the limit. A proper ten-minute retry takes about 120 rounds, close to PT10M, and passes.

I have awaitRequests add up the looper time it spends and return it, and I put the check on that time in a separate awaitRetry, used only where the awaited request follows a failure. A first fetch should come promptly, so a minimum wait has no place in the shared helper, and telling the two apart by whether count exceeds one would hide the rule. Adding up the steps also needs no clock reading and no new import, since Duration is already in use there.

The limit is nine minutes and not ten, because the measurement is slightly coarse. The failure may be handled at the start of the very round in which the previous wait ends, so up to 5 seconds of the delay can already be spent before the next wait begins. An exact ten-minute comparison could then fail on 595 seconds for a correct widget. A minute of slack absorbs that and still catches any retry that is clearly too soon. I leave the late side alone: real threads answer while simulated time races ahead, so a tight upper limit would depend on machine speed, and the 300 rounds already cap the wait at 25 minutes.

The news widget needs the check twice, once after the missing document and once after the answer with status_code 1, because the two outcomes probably take different paths in the service. The exact count check stays as it is, and its comment now says only what it covers. The failure message names the request number and the time waited, so an early retry is easy to tell from a missing one. The delay itself lives in the widget services, which probably schedule it on the main looper, as the present tests rely on simulated time to reach it.

@@ -184,9 +184,9 @@
         // the backend had started.
         Files.write(new File(backend.data, "noah/v3/lives.json").toPath(), ("{\"list\":[{\"id\":103,\"created_at\":"
                 + System.currentTimeMillis() / 1000 + ",\"content\":\"【比特币突破新高】\"}]}").getBytes(StandardCharsets.UTF_8));
-        // The second request arrives only after awaitRequests has advanced the main looper far
-        // enough for the retry to be due.
-        awaitRequests("/noah/v3/lives", 2);
+        // The retry is due ten minutes of looper time after the failure; awaitRetry fails if it
+        // comes clearly sooner.
+        awaitRetry("/noah/v3/lives", 2);
         for (int i = 0; i < 100 && text(widget, R.id.item_wdiget_content_textview1).isEmpty(); i++) {
             MyRedBagActivityTest.loop();
         }
@@ -210,26 +210,41 @@
         // An answer with status_code 1 is an error answer, so the widget must fetch a third time
         // before it shows titles.
         Files.write(doc.toPath(), "{\"status_code\":1,\"message\":\"稍后再试\"}".getBytes(StandardCharsets.UTF_8));
-        awaitRequests("/noah/v3/timelines", 2);
+        awaitRetry("/noah/v3/timelines", 2);
         Files.write(doc.toPath(), articles.getBytes(StandardCharsets.UTF_8));
-        awaitRequests("/noah/v3/timelines", 3);
+        awaitRetry("/noah/v3/timelines", 3);
         for (int i = 0; i < 100 && text(widget, R.id.tv_news_title1).isEmpty(); i++) {
             MyRedBagActivityTest.loop();
         }
         assertEquals("央行发布数字货币白皮书", text(widget, R.id.tv_news_title1));
     }
 
-    /** Lets the main looper run in 5-second steps while real time passes, until {@code path} had {@code count} requests. */
-    private void awaitRequests(String path, int count) throws InterruptedException {
+    /**
+     * Lets the main looper run in 5-second steps while real time passes, until {@code path} had
+     * {@code count} requests. Returns the looper time spent waiting.
+     */
+    private Duration awaitRequests(String path, int count) throws InterruptedException {
+        Duration waited = Duration.ZERO;
         // Runs up to 300 rounds of 5 simulated seconds, which is 25 minutes of looper time. Each
         // round also sleeps 10 ms of real time, so the backend thread can record the request.
         for (int i = 0; i < 300 && backend.requests(path).size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Thread.sleep(10);
-        }
-        // Checks for exactly count, so an extra early retry fails here as well as a missing one.
+            waited = waited.plusSeconds(5);
+            Thread.sleep(10);
+        }
+        // Checks for exactly count, so surplus requests recorded by now fail here as well as a
+        // missing one. How early a retry came is for awaitRetry to check.
         assertEquals(count, backend.requests(path).size());
         Thread.sleep(100); // the stand-in answers the request it recorded
+        return waited;
+    }
+
+    /** Waits for the request that follows a failed one and checks that it did not come early. */
+    private void awaitRetry(String path, int count) throws InterruptedException {
+        Duration waited = awaitRequests(path, count);
+        // The failure may be handled in the last round of the previous wait, so a ten-minute
+        // retry can measure a few seconds short; nine minutes leaves room for that.
+        assertTrue("request " + count + " came after " + waited, waited.compareTo(Duration.ofMinutes(9)) >= 0);
     }
 
     /**
